The Mifare wrapper can drive value blocks (purses) only through raw byte arrays. A caller who wants to credit 50 has to know how to lay out `{50, 0, 0, 0}`. Reading a balance back is worse: the caller must read the 16-byte block and decode the value-block layout by hand.

I want two things:
- Value operations that take an ordinary int amount. Negative increments and decrements should be refused.
- A way to read the amount stored in a value block that checks the block really is well formed. A malformed block should be reported with its own result code, `VALUE_FORMAT_ERROR`, kept apart from device and service failures.

Today the class is a thin pass-through to the service. `makeValue`, `addValuePure` and `reduceValuePure` all take a `byte[] money` and hand it on untouched; the comment in `makeValue` even says there is no length check. Their Javadoc describes that argument only as "The initial money", with no word on its size or byte order. The usage I know of passes arrays like `{100, 0, 0, 0}` and `{(byte) 200, 0, 0, 0}`. That is the four-byte little-endian amount Mifare value blocks use, so the device almost certainly expects that form. Every caller has to rebuild it by hand, and a caller who writes big-endian bytes silently credits an enormous amount instead of a small one.

Reading goes the other way and has no support at all. After crediting a purse, the only way to learn the balance is `readBlock` into a buffer and then decoding the value-block layout. That layout is:
- the amount in bytes 0–3;
- its bitwise inverse in bytes 4–7;
- the amount again in bytes 8–11;
- an address byte, its inverse, the address and its inverse in bytes 12–15.

Nobody should have to write that decoder in every application. Skipping the redundancy check is exactly how a corrupted or never-initialised block gets mistaken for a balance.

I want int-amount overloads of the three value operations and a `readValue` method. All of them sit on top of the existing methods rather than beside them. The overloads encode the amount and call the `byte[]` versions, so they return exactly the same status codes. That includes `Integer.MIN_VALUE` when the service call fails, and it avoids a second path to the service. `readValue` calls `readBlock`, so authentication rules, device codes and the service-failure sentinel all come through unchanged. I considered adding separate service calls, but the service interface is not this class's to change, and everything needed is already reachable through the public methods.

For the result of `readValue` I follow the style of the rest of the class: an int status, plus an out-parameter for the data, just as `auth` fills `cardSN` and `readBlock` fills `blockdata`. The amount goes into `value[0]` of a caller-supplied `int[]`. A null or empty array is a programming error rather than a card condition, so I throw `IllegalArgumentException` there instead of inventing a status.

A block that reads fine but fails the layout check needs a code of its own. None of the listed device codes fits honestly. 0x2012 talks about a wrong tag after a normal read, and reusing it would make callers guess which layer produced it. The class already argues that `Integer.MIN_VALUE` is safe because it lies outside the 0x2000-range device codes. `Integer.MIN_VALUE + 1` sits in that same unused region, so I add a public constant `VALUE_FORMAT_ERROR` with that value. Callers compare against the name, which is why it has to be public and documented on `readValue`.

Checking the layout means two things. The inverted copy, once inverted back, must equal the first copy, and the third copy must equal the first. The address bytes 12 and 14 must match, 13 and 15 must match, and 13 must be the inverse of 12. I deliberately do not compare the stored address with `blockaddr`. In the value-block format that byte is an application-chosen backup address, and many cards store something other than the block number there. Rejecting such blocks would turn valid purses into format errors.

The encoding lives in one private helper that writes the four bytes least significant first, using an unsigned shift. A matching decoder masks each byte with 0xFF before shifting, so a high byte such as 200 does not sign-extend into the bits above it. For 100 the encoder yields `{100, 0, 0, 0}`, identical to what callers pass today. For 200 it yields `{(byte) 200, 0, 0, 0}`, which is the `{-56, 0, 0, 0}` array the existing `reduceValuePure` call builds by hand. The int overload and the byte overload therefore put the same bytes on the wire. For -1 the encoder yields four 0xFF bytes, the two's-complement form.

That last case raises the question of negative amounts. A value block holds a signed 32-bit amount, so `makeValue` with a negative initial value is legitimate, and I allow it. For `addValuePure` and `reduceValuePure` a negative amount is almost certainly a mistake. Encoded as two's complement, it would be read by the card as a huge unsigned increment or decrement. Those two overloads therefore throw `IllegalArgumentException` before touching the service.

Now an example for `readValue`, assuming the block at address 6 has been authenticated and holds 120:
- bytes 0–3 are 120, 0, 0, 0;
- bytes 4–7 are 135, 255, 255, 255 (that is, 0xFFFFFF87, the inverse of 120);
- bytes 8–11 repeat 120, 0, 0, 0;
- bytes 12–15 are 6, 249, 6, 249.

Decoding the first copy gives 120. Inverting the second gives 0x78, also 120, and the third matches. For the address bytes, the inverse of 6 cast to a byte is -7, which is 249 unsigned, equal to byte 13. So `value[0]` becomes 120 and the method returns 0. Under the present code the caller gets only the raw sixteen bytes and must do all of this itself.

If byte 4 were 0 instead of 135, the inverted second copy would no longer equal 120. `readValue` would return `VALUE_FORMAT_ERROR` and leave `value[0]` alone. If the sector is not authenticated, `readBlock` returns its own non-zero code, and `readValue` passes it straight through, again without writing `value[0]`.

The buffer for the read is allocated at sixteen bytes, the size of a Mifare block. I also note on `readBlock` that the caller's buffer needs at least that much room, since the old doc said nothing about size. `readValue` depends on the service filling the array it is handed, which is how `readBlock` is already used elsewhere in the program; that probably holds for every implementation of the service.

There are a few other places to touch:
- The `money` descriptions on the three byte-array methods now state the four-byte little-endian form, with an example, so the existing overloads stop being a guessing game.
- The class comment gains a short paragraph pointing to the amount-based helpers.
- Nothing about the existing methods' behaviour changes. Every existing call, such as `makeValue((byte) 6, new byte[]{100, 0, 0, 0})`, still resolves to the `byte[]` overload, because an array argument cannot match an `int` parameter.

A test should pin down several things:
- Each int overload produces the same result as the matching byte-array call, for example 100, 50, 200 and 30.
- The add and reduce overloads reject -1 with an exception, while `makeValue` with -1 reaches the service.
- `readValue` returns the stored amount for a correctly laid-out block.
- `readValue` returns `VALUE_FORMAT_ERROR` when any one of the copies or address bytes is disturbed.
- `readValue` passes through the not-authenticated status without touching `value[0]`.

@@ -6,10 +6,27 @@
 
 /**
  * <p>Mifare Card operation related</p>
+ *
+ * <p>Value blocks (purses) can be driven either with raw 4-byte amounts or with plain int
+ * amounts, and {@link #readValue(byte, int[])} reads the amount a value block holds after
+ * checking that the block is laid out as a value block.</p>
  */
 public class MifareDevice
 {
   private final IMifare mAidlMifare;
+
+  /** Size in bytes of one Mifare data block. */
+  private static final int BLOCK_SIZE = 16;
+
+  /** Size in bytes of an amount held in a value block. */
+  private static final int AMOUNT_SIZE = 4;
+
+  /**
+   * Returned by {@link #readValue(byte, int[])} when the block was read but does not hold a
+   * well-formed value block. Like Integer.MIN_VALUE, it lies outside the 0x2000-range device
+   * codes, so it cannot be confused with a card error.
+   */
+  public static final int VALUE_FORMAT_ERROR = Integer.MIN_VALUE + 1;
 
   public MifareDevice(IMifare mifare) {
     // Fails at construction when no service binding is given, so later calls never dereference
@@ -58,7 +75,8 @@
    * Read Mifare card data
    *
    * @param blockaddr  Area read data address
-   * @param blockdata  The read return value
+   * @param blockdata  The read return value; a block is 16 bytes, so the buffer needs room for at
+   *                   least 16
    *
    * @return
    * <blockquote><pre>
@@ -86,6 +104,49 @@
   }
 
   /**
+   * Read the amount held in a Mifare value block
+   *
+   * <p>The block is read with {@link #readBlock(byte, byte[])}, so the sector has to be
+   * authenticated first. The block must hold the value block layout: the amount in bytes 0-3,
+   * its bitwise inverse in bytes 4-7 and the amount again in bytes 8-11, all little-endian,
+   * followed by an address byte, its inverse, the address and its inverse. The stored address is
+   * not compared with blockaddr, since cards may keep any backup address there.</p>
+   *
+   * @param blockaddr Value block address
+   * @param value     Array of at least one element; on success value[0] receives the amount,
+   *                  otherwise it is left unchanged
+   *
+   * @return
+   * <blockquote><pre>
+   * 0                  : Read with no errors, value[0] holds the amount
+   * VALUE_FORMAT_ERROR : The block was read but is not a valid value block
+   * Any other value    : The status returned by readBlock, including Integer.MIN_VALUE
+   * </pre></blockquote>
+   */
+  public int readValue(byte blockaddr, int[] value) {
+    if (value == null || value.length < 1) {
+      throw new IllegalArgumentException("value must have room for one element");
+    }
+    byte[] block = new byte[BLOCK_SIZE];
+    int ret = readBlock(blockaddr, block);
+    if (ret != 0) {
+      return ret;
+    }
+    int amount = decodeAmount(block, 0);
+    // The three copies must agree: the second is stored inverted, the third as is.
+    if (~decodeAmount(block, AMOUNT_SIZE) != amount
+        || decodeAmount(block, 2 * AMOUNT_SIZE) != amount) {
+      return VALUE_FORMAT_ERROR;
+    }
+    // The address byte is stored twice as is and twice inverted.
+    if (block[12] != block[14] || block[13] != block[15] || (byte) ~block[12] != block[13]) {
+      return VALUE_FORMAT_ERROR;
+    }
+    value[0] = amount;
+    return 0;
+  }
+
+  /**
    * Write Mifare card data
    *
    * @param blockaddr  Area of data write address
@@ -186,7 +247,7 @@
    * Initial value of purse plan
    *
    * @param blockaddr Deployment block
-   * @param money     The initial money
+   * @param money     The initial money, as 4 little-endian bytes ({100, 0, 0, 0} for 100)
    *
    * @return
    * <blockquote><pre>
@@ -217,10 +278,25 @@
   }
 
   /**
+   * Initial value of purse plan, with the money given as an amount
+   *
+   * <p>The amount is sent as the 4 little-endian bytes {@link #makeValue(byte, byte[])} takes.
+   * Negative amounts are allowed, since a value block holds a signed amount.</p>
+   *
+   * @param blockaddr Deployment block
+   * @param money     The initial money
+   *
+   * @return The same status codes as {@link #makeValue(byte, byte[])}
+   */
+  public int makeValue(byte blockaddr, int money) {
+    return makeValue(blockaddr, encodeAmount(money));
+  }
+
+  /**
    * To block the money to increase the
    *
    * @param blockaddr blockaddr Deployment block
-   * @param money     The initial money
+   * @param money     The money to add, as 4 little-endian bytes ({50, 0, 0, 0} for 50)
    *
    * @return
    * <blockquote><pre>
@@ -248,10 +324,30 @@
   }
 
   /**
+   * To block the money to increase the, with the money given as an amount
+   *
+   * <p>The amount is sent as the 4 little-endian bytes {@link #addValuePure(byte, byte[])}
+   * takes.</p>
+   *
+   * @param blockaddr Deployment block
+   * @param money     The money to add, not negative
+   *
+   * @return The same status codes as {@link #addValuePure(byte, byte[])}
+   *
+   * @throws IllegalArgumentException if money is negative
+   */
+  public int addValuePure(byte blockaddr, int money) {
+    if (money < 0) {
+      throw new IllegalArgumentException("money must not be negative: " + money);
+    }
+    return addValuePure(blockaddr, encodeAmount(money));
+  }
+
+  /**
    * To reduce money in the pure method
    *
    * @param blockaddr blockaddr Deployment block
-   * @param money     The initial money
+   * @param money     The money to take off, as 4 little-endian bytes ({30, 0, 0, 0} for 30)
    *
    * @return
    * <blockquote><pre>
@@ -278,4 +374,47 @@
     }
   }
 
+  /**
+   * To reduce money in the pure method, with the money given as an amount
+   *
+   * <p>The amount is sent as the 4 little-endian bytes {@link #reduceValuePure(byte, byte[])}
+   * takes.</p>
+   *
+   * @param blockaddr Deployment block
+   * @param money     The money to take off, not negative
+   *
+   * @return The same status codes as {@link #reduceValuePure(byte, byte[])}
+   *
+   * @throws IllegalArgumentException if money is negative
+   */
+  public int reduceValuePure(byte blockaddr, int money) {
+    if (money < 0) {
+      throw new IllegalArgumentException("money must not be negative: " + money);
+    }
+    return reduceValuePure(blockaddr, encodeAmount(money));
+  }
+
+  /**
+   * Encode an amount as the 4 little-endian bytes the value operations take.
+   */
+  private static byte[] encodeAmount(int amount) {
+    byte[] money = new byte[AMOUNT_SIZE];
+    for (int i = 0; i < AMOUNT_SIZE; i++) {
+      money[i] = (byte) (amount >>> (8 * i));
+    }
+    return money;
+  }
+
+  /**
+   * Decode the 4 little-endian bytes starting at offset into an amount.
+   */
+  private static int decodeAmount(byte[] data, int offset) {
+    int amount = 0;
+    for (int i = 0; i < AMOUNT_SIZE; i++) {
+      // Mask first so a high byte does not sign-extend into the bits above it.
+      amount |= (data[offset + i] & 0xFF) << (8 * i);
+    }
+    return amount;
+  }
+
 }
